Barcodes entered before the toys-to-life dataset has loaded are not handled reliably. Only the most recent one is remembered, so any earlier one stays in the list without ever being looked up. If loading the dataset fails, the waiting entries never settle and camera scanning is not resumed.

Every barcode entered early should be looked up once the dataset arrives, in the order entered and one at a time, so that their results and pickers do not collide. After a failed load, entries should stop looking busy and scanning should continue, while a later successful load still looks them up.

The weak spot is the single slot `queuedAmiiboIdSearch`. When `doSearch` finds `toysToLifeDataset` null, it stores the search there and shows the loading indicator. The setter of `toysToLifeDataset` later takes that one search out, clears the slot and passes the search to `reallySearch`. Nothing checks whether the slot is already occupied, so a second search that arrives before the dataset silently replaces the first.

Suppose a user types 111111111111 and then 222222222222 while the dataset is still loading. Under the present lines the slot holds the first search, then only the second, and assigning the dataset runs `reallySearch` for 222222222222 alone. The search for 111111111111 is no longer referenced by the slot, so no later assignment can run it either. Its cell probably keeps showing a search in progress, because the `isSearching = false` statements sit at the ends of lookups that it never reaches.

Camera scanning alone probably does not trigger this, since decoding is paused when a search starts. Manual input is the likely way in, because `doSearch` itself refuses nothing while a search is parked. I therefore treat several parked searches as a normal state rather than as an error to block.

The failure path has a related gap. `didEncounterErrorWhileLoadingDataset` only hides the loading indicator. A parked search stays parked, nothing clears its searching state, and nothing in that method resumes decoding. A search entered after the failure goes through the same branch of `doSearch` and shows the loading indicator again, although there may be no load left to wait for.

The obvious first step is to replace the slot with an ordered collection, and a Kotlin `ArrayDeque` fits. Looping over it in the setter and calling `reallySearch` for each entry would be too simple, though. A barcode that matches several toys opens a picker, and opening one probably dismisses any picker already on screen. Closing a picker without a complete selection removes its search through `shouldRemoveSearches`. Two ambiguous barcodes replayed together could therefore cost the user the first one, which is the very loss I want to prevent.

So I replay one search at a time. `replayedSearch` holds the search in progress, and `replayNextSearch` does nothing while it is set. A small function, `searchDidFinish`, is called wherever a lookup really ends: after the path with no matching toys, at the end of the detail query coroutine, and after a picker is closed without a selection. It acts only when the finished search is the very object in `replayedSearch`, so ordinary searches and repeated callbacks pass through it without effect.

With the same two barcodes, the deque now holds 111111111111 followed by 222222222222. Assigning the dataset removes the first and runs it. When that lookup ends, `searchDidFinish` clears `replayedSearch` and the second one starts. Assigning null still ends the waiting searches without results, because each one finds no toys and immediately hands over to the next.

A search entered while a replay is running needs care too. If it went straight to `reallySearch`, its picker could displace the one belonging to the replay. `doSearch` therefore puts it behind the waiting searches whenever a replay is active or the deque is not empty. With a loaded dataset and nothing waiting, the search still goes directly to `reallySearch`, so the usual case behaves as it does now.

The picker callback needs one extra precaution. `didDismiss` probably runs while the old dialog is still being torn down, and the next search may want to open a dialog of its own under the same tag. I continue from there through `lifecycleScope.launch(Dispatchers.Main)`, which posts the work to the main looper instead of running it inside the callback. `Dispatchers` comes from the coroutines library the file already uses, so it only needs an import.

Decoding also has to stay consistent between replays. The no-toys path calls `resumeDecoding`, which would leave the camera active while the next waiting search runs. `replayNextSearch` therefore pauses decoding before each lookup, and the last search then resumes it or not, exactly as a single search does today.

For a failed load I keep the waiting searches instead of discarding them, because an assignment after the failure replays the parked search today and that should remain true. `releaseWaitingSearches` hides the loading indicator, clears `isSearching` on the waiting entries, redraws their cells and resumes decoding. A flag, `datasetLoadFailed`, gives a search entered after the failure the same treatment instead of an endless loading indicator. Any assignment to `toysToLifeDataset` resets the flag. When a released search is replayed, it is marked as searching again and its cell is redrawn.

The fragment lifecycle matters as well. The detail query belongs to `lifecycleScope`, so destroying the fragment can cancel it before it reaches `searchDidFinish`. If the same instance were created again, a leftover `replayedSearch` would block every later replay, so `onCreate` clears it. If the dataset is assigned while the fragment has no context, the waiting searches now stay in the deque and only the loading indicator is hidden, so a later assignment or search can still start them.

The public surface does not move. `toysToLifeDataset`, `doSearch` and `didEncounterErrorWhileLoadingDataset` keep their signatures, and the constructor still takes no arguments, which matters because `AddAutoActivityGames` creates the fragment with `AddTtlByBarcodeFragment()`. The comments describing a single queued search, and the one saying the error method only hides the indicator, become false and have to be rewritten.

A test should park two searches, assign a dataset and check that both are looked up in order, with the second starting only after the first has ended. It should repeat this with two ambiguous barcodes and cancel the first picker, expecting the second picker to open. A third case should report a load failure, check that the waiting searches are no longer marked as searching and that decoding has resumed, and then assign a dataset and see them replayed. A final case should pin that a search with a loaded dataset and nothing waiting runs at once.

@@ -5,8 +5,9 @@
  * detail query, several open a picker dialog, and none ends the search with no results.
  * searchToyForSearch runs the detail query in lifecycleScope, marks the first result selected,
  * saves the queue and either opens the submit screen or resumes decoding and plays a beep. Camera
- * decoding is paused when a search starts and resumed along the no-toys path and after a query
- * that cannot be submitted.
+ * decoding is paused when a search starts and resumed along the no-toys path, after a query that
+ * cannot be submitted, and when the dataset fails to load while searches wait for it.
+ * Searches entered before the dataset is there are kept in order and replayed one at a time.
  */
 package com.renvinia.android.add
 
@@ -39,6 +40,7 @@
 import com.renvinia.android.util.FilePathHelperGames
 import com.renvinia.android.util.ListUtil
 import com.renvinia.android.util.QueryExecutor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.commons.collections4.ListUtils
 
@@ -49,28 +51,35 @@
 
     var existSet: ExistSet? = null
     /**
-     * Assigning the dataset, even to null, replays the queued search if there is one; reallySearch
-     * then reads the value just stored, so a null assignment finds no toys and ends that search
-     * without results.
+     * Assigning the dataset, even to null, starts replaying the waiting searches, oldest first;
+     * reallySearch then reads the value just stored, so a null assignment finds no toys and ends
+     * those searches without results.
      */
     var toysToLifeDataset: ToysToLifeDataset? = null
         set(value) {
             field = value
-
-            // Run the search that was waiting for the dataset to load
-            queuedAmiiboIdSearch?.let {
-                // Cleared before reallySearch runs so a later assignment does not replay the same
-                // search again.
-                queuedAmiiboIdSearch = null
-
-                reallySearch(it)
-            }
-        }
-
-    /**
-     * Holds at most one search; doSearch sets it only while the dataset is still null.
-     */
-    private var queuedAmiiboIdSearch: CoreSearchGames? = null
+            datasetLoadFailed = false
+
+            // Run the searches that were waiting for the dataset to load
+            replayNextSearch()
+        }
+
+    /**
+     * Searches in the order they were entered. doSearch adds to it while the dataset is still
+     * null, and also while earlier searches are still being replayed.
+     */
+    private val searchesWaitingForDataset = ArrayDeque<CoreSearchGames>()
+
+    /**
+     * The waiting search whose lookup is running or whose picker is open; the next one starts only
+     * after searchDidFinish has cleared it.
+     */
+    private var replayedSearch: CoreSearchGames? = null
+
+    /**
+     * True from a reported loading error until the dataset property is assigned again.
+     */
+    private var datasetLoadFailed = false
 
     private val appConstants: AppConstantsGames = CLZApplicationGames.getInstance().appConstants
 
@@ -91,6 +100,10 @@
         // be read before onCreate; searchToyForSearch relies on both.
         iapHelper = CLZApplicationGames.getInstance().iapHelper
         prefs = CLZApplicationGames.getInstance().prefs
+
+        // A replay cut off by an earlier destroy never reports its end, so it must not block the
+        // searches that are still waiting.
+        replayedSearch = null
     }
 
     override val newManualInputFragment: BarcodeManualInputFragment
@@ -150,22 +163,99 @@
         // runs.
         if (coreSearch.barcode == null) {
             addTabListener?.handleResponseError(CLZResponse(true, -1, "Barcode empty", null))
-        } else if (toysToLifeDataset != null) {
-            reallySearch(coreSearch)
-        } else {
+        } else if (toysToLifeDataset == null) {
             // The dataset is not loaded yet; the search waits here until the toysToLifeDataset
             // setter replays it.
-            queuedAmiiboIdSearch = coreSearch
-            addTabListener?.shouldShowLoading()
-        }
-    }
-
-    /**
-     * Only hides the loading indicator; any queued search stays parked until the dataset property
-     * is assigned.
+            searchesWaitingForDataset.addLast(coreSearch)
+
+            if (datasetLoadFailed) {
+                releaseWaitingSearches()
+            } else {
+                addTabListener?.shouldShowLoading()
+            }
+        } else if (replayedSearch != null || searchesWaitingForDataset.isNotEmpty()) {
+            // Earlier searches are still being replayed; running this one now could replace the
+            // picker of the replayed search.
+            searchesWaitingForDataset.addLast(coreSearch)
+            replayNextSearch()
+        } else {
+            reallySearch(coreSearch)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and releases the waiting searches. They stay queued, so a later
+     * assignment of the dataset property still replays them.
      */
     fun didEncounterErrorWhileLoadingDataset() {
+        datasetLoadFailed = true
+
+        releaseWaitingSearches()
+    }
+
+    /**
+     * Takes the waiting searches out of their searching state and resumes decoding, without
+     * removing them from the queue.
+     */
+    private fun releaseWaitingSearches() {
         addTabListener?.shouldHideLoading()
+
+        // With a dataset present the waiting searches are being replayed and end on their own.
+        if (toysToLifeDataset != null || searchesWaitingForDataset.isEmpty() || context == null) {
+            return
+        }
+
+        for (coreSearch in searchesWaitingForDataset) {
+            if (coreSearch.isSearching) {
+                coreSearch.isSearching = false
+                coreSearchFragment.reloadCellForSearch(coreSearch)
+            }
+        }
+
+        barcodeScanFragment.resumeDecoding()
+    }
+
+    /**
+     * Starts the oldest waiting search unless another replay is still in progress.
+     */
+    private fun replayNextSearch() {
+        if (replayedSearch != null || searchesWaitingForDataset.isEmpty()) {
+            return
+        }
+
+        // A detached fragment cannot search; the searches keep waiting for the next assignment or
+        // the next search.
+        if (context == null) {
+            addTabListener?.shouldHideLoading()
+            return
+        }
+
+        val coreSearch = searchesWaitingForDataset.removeFirst()
+        replayedSearch = coreSearch
+
+        // The previous replay may have resumed decoding when it ended.
+        barcodeScanFragment.pauseDecoding()
+
+        // A search released after a loading error goes back to its searching state.
+        if (!coreSearch.isSearching) {
+            coreSearch.isSearching = true
+            coreSearchFragment.reloadCellForSearch(coreSearch)
+        }
+
+        reallySearch(coreSearch)
+    }
+
+    /**
+     * Called wherever a lookup ends; continues with the next waiting search if the finished one
+     * was being replayed, and does nothing for any other search.
+     */
+    private fun searchDidFinish(coreSearch: CoreSearchGames) {
+        if (replayedSearch !== coreSearch) {
+            return
+        }
+
+        replayedSearch = null
+        replayNextSearch()
     }
 
     private fun reallySearch(coreSearch: CoreSearchGames) {
@@ -209,6 +299,12 @@
                     override fun didDismiss(completeSelection: Boolean) {
                         if (!completeSelection) {
                             shouldRemoveSearches(listOf(coreSearch))
+
+                            // Posted, so the next picker is not opened from within the dismissal
+                            // of this one.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                searchDidFinish(coreSearch)
+                            }
                         }
                     }
                 }
@@ -226,6 +322,8 @@
 
         barcodeScanFragment.resumeDecoding()
         coreSearchFragment.reloadCellForSearch(coreSearch)
+
+        searchDidFinish(coreSearch)
     }
 
     /**
@@ -325,6 +423,8 @@
             // searching state.
             coreSearch.isSearching = false
             coreSearchFragment.reloadCellForSearch(coreSearch)
+
+            searchDidFinish(coreSearch)
         }
     }
 
